The orders screen always opens on the order list tab, even when the driver was using the map tab the last time. A driver who prefers the map has to switch tabs every time the screen is rebuilt. The screen should remember which tab was last chosen and open on it next time. A missing or unusable stored value should still open the list.

Today onCreateView builds a fresh OrderPagerAdapter, attaches it to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever moves the pager off its default first item, so every newly created instance of this fragment starts on position 0, the OrdersFragment list. The only preference the fragment reads at creation is "HideCountListOrder" from the "iTaxi" shared preferences, inside a try block that silently keeps the default on failure. The tab listener's onTabSelected only logs and calls updateTabTitles. The user's tab choice is not kept anywhere beyond the pager's own view state, which helps on a configuration change but not when the fragment is created anew.

I want to store the selected position whenever a tab is selected and read it back at creation. The stored value goes into the same "iTaxi" preferences under its own new key, "LastOrderListTab", opened the same way the existing read does (MODE_MULTI_PROCESS). That keeps it beside the setting this fragment already reads, and leaves "HideCountListOrder" and every other stored value untouched. Relying on onSaveInstanceState would cover only recreation after a configuration change, which ViewPager largely handles already, so it would not address the actual gap. The read goes into the existing try block, and the write gets its own empty catch, matching how the file already treats preference failures.

The restore has to happen after setupWithViewPager and before the OnTabSelectedListener is added. Calling setCurrentItem(startTab, false) there lets TabLayout's own page listener select the matching tab without firing our listener, so creation neither writes the value back nor triggers an extra refresh. The final updateTabTitles call at the end of onCreateView still runs. With position 1 current and no pages instantiated yet, fragments.get(1) is null, so it only sets the first tab's title, as it does today for position 0. The value is accepted only if it is greater than 0 and below adapter.getCount(), which is 2. A stored 0, a negative number or anything stale falls back to the list without calling setCurrentItem at all. If the hideCount read throws, startTab is still 0.

For example, with no stored value, startTab is 0, nothing changes and the list tab opens as now. If the driver last tapped the map tab, onTabSelected stores 1. The next onCreateView reads 1, and since 1 > 0 and 1 < 2 the pager opens on OrdersMapFragment instead of the list. A stored 5 fails the bound and the list opens. Both pages remain within the pager's default offscreen limit, so code that looks up adapter.fragments.get(0) after layout should probably still find the list fragment either way.

A test should select the map tab, recreate the fragment and expect viewPager.getCurrentItem() to be 1. It should also check that a fresh install, or a stored out-of-range value, opens on 0. Tests that assume the list opens first depend on preferences being cleared between runs, which is probably already the case but is worth confirming.

@@ -239,11 +239,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The tab the user chose last time; a failed read leaves the order list first.
+        int startTab = 0;
         try {
             // A failed preference read leaves hideCount at 0, so the title shows the time and
             // count.
             hideCount = activity.getSharedPreferences("iTaxi",
                     Context.MODE_MULTI_PROCESS).getInt("HideCountListOrder",
+                    0);
+            startTab = activity.getSharedPreferences("iTaxi",
+                    Context.MODE_MULTI_PROCESS).getInt("LastOrderListTab",
                     0);
         } catch (Exception e) {
         }
@@ -262,6 +267,12 @@
         // This creates one tab per page, taking each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the tab the user left last time; an out-of-range value keeps the list.
+        // Done before the listener is added, so restoring does not store the value again.
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -271,6 +282,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("iTaxi_OrderList", "Tab change");
+                // Remember the chosen tab for the next time this screen is created.
+                try {
+                    activity.getSharedPreferences("iTaxi",
+                            Context.MODE_MULTI_PROCESS).edit().putInt("LastOrderListTab",
+                            tab.getPosition()).apply();
+                } catch (Exception e) {
+                }
                 updateTabTitles();
             }
 
